The check that decides whether the cursor sits just after a closed control block is hard to follow. Its answer is spread over deeply nested branches that fall through to one shared false, the do-while case is tangled into a condition meant for other statements, and it compares the statement end with the cursor a second time. Two small boolean methods also wrap a plain condition in an if that returns true or false. Make these decisions read directly, so that the rule for each statement kind is clear at a glance. Every result must stay as it is today.

The rule I care about is in isInEndBlock: given the statement whose brace closed last, is the cursor right behind it? The present lines answer this inside one large if, with a chain of instanceof branches below it. Only some paths return true, and the rest drop out of several levels of braces to a final return false. To learn that a try without a newline gives false, I have to notice that nothing returns in that branch and follow the fall-through to the bottom.

The do-while case is the worst part. The outer condition asks for blank text between brace and cursor, but lets CPPDoWhileStatement through regardless, because its condition follows the brace. Much further down, its own branch computes doWhileEndOffset and returns false if that is greater than offset. That cannot happen there, since the guard just above has already returned false when lastStatementOffset, the same end offset of the same statement, is past the cursor. So one rule is split over two distant spots and carries a dead test.

I want do-while settled first, on its own, by checking that the text from lastStatementOffset to the cursor is blank. After that, the blank test between brace and cursor applies to every remaining statement without an exception, and can be an early return false. Then the if case returns whether there is an else or a newline, the try case returns whether there is a newline, and the last line returns whether the statement is one of the for, range-for, while or switch kinds. Any other statement kind gives false there, as it does now.

I considered a helper per statement kind, or a set of classes to look up, but there are only a few rules and they share middleCode, so that would scatter what I am trying to gather. Flat returns within the same method are enough. The cast to CPPIfStatementImpl stays, because the present code reaches getElse through it, and whether the interface offers the same method would have to be checked separately.

Take text above the cursor that is just "do { x(); } while (a);", treating offsets as relative to it, with the statement ending at 22 and the cursor also at 22. Today middleCode is " while (a);", which is not blank, so only the instanceof exception lets it in; then the text from 22 to 22 is empty and the answer is true. With the new lines the do-while return sees that same empty text and gives true at once. If " y" follows before the cursor, the remaining text is not blank and both forms give false.

For an if without else, "if (a) { x(); }" with the cursor directly after the brace has an empty middleCode: blank, but with no newline, so the present branch falls through to false and the new expression is false as well. Add a newline and middleCode contains one, so both give true. Replacing the comparison of strip() with an empty string by isBlank() changes nothing, since both use the same notion of whitespace and both arrived in Java 11, which the existing strip() call already requires.

Moving do-while ahead of the while test matters only if a do-while node were also a CPPWhileStatement. The present chain tests CPPWhileStatement earlier, so in that case its do-while branch could never run; the types are therefore most likely distinct. The substring for middleCode is also no longer taken for do-while, which is harmless because it has no side effects and the block lies inside its statement.

The same if-then-boolean shape appears in currentBlockHasOtherStatementBelow and textRangeContains, and each becomes a single returned condition. Both are public, so names and parameters stay. Tests should pin the do-while pair, the if and try with and without a newline, an if with an else and no newline, and a for loop followed by other code. For a range from 10 to 20, offsets 10 and 20 must stay outside while 11 and 19 are inside; and a remainder of "}" plus whitespace must still mean that nothing follows.

@@ -88,10 +88,7 @@
         CPPCompoundStatement currentBlock = getCodeBlock(offset, currentMethod, currentMethod.getCompoundStatement());
         // False only when the text from the cursor to the end of the innermost block is a lone
         // closing brace plus whitespace.
-        if ("}".equals(fulltext.substring(offset, currentBlock.getTextRange().getEndOffset()).strip())) {
-            return false;
-        }
-        return true;
+        return !"}".equals(fulltext.substring(offset, currentBlock.getTextRange().getEndOffset()).strip());
     }
 
     public boolean isInEndBlock(int offset, String aboveText, String fullText, CPPFunctionDefinition currentMethod) {
@@ -113,38 +110,26 @@
         if (lastStatementOffset > offset) {
             return false;
         }
+        // The brace of a do-while is followed by its condition, so it is checked from the
+        // statement end.
+        if (lastStatement instanceof CPPDoWhileStatement) {
+            return fullText.substring(lastStatementOffset, offset).isBlank();
+        }
+        // For all other statements only whitespace may lie between brace and cursor.
         String middleCode = fullText.substring(lastBlock.getTextRange().getEndOffset(), offset);
-        // Only whitespace may lie between brace and cursor, except for do-while, whose brace is
-        // followed by its condition and is checked from the statement end instead.
-        if ("".equals(middleCode.strip()) || lastStatement instanceof CPPDoWhileStatement) {
-            // For an if without else, text above ending in "if (a) { x(); }" gives false, while
-            // the same text plus a newline gives true.
-            if (lastStatement instanceof CPPIfStatement) {
-                if (((CPPIfStatementImpl) lastStatement).getElse() != null) {
-                    return true;
-                } else if (middleCode.contains("\n")) {
-                    return true;
-                }
-            } else if (lastStatement instanceof CPPTryStatement) {
-                if (middleCode.contains("\n")) {
-                    return true;
-                }
-            } else if (lastStatement instanceof CPPForStatement || lastStatement instanceof CPPForRangeStatement ||
-                       lastStatement instanceof CPPWhileStatement || lastStatement instanceof CPPSwitchStatement) {
-                return true;
-            } else if (lastStatement instanceof CPPDoWhileStatement) {
-                int doWhileEndOffset = lastStatement.getTextRange().getEndOffset();
-                if (doWhileEndOffset > offset) {
-                    return false;
-                } else {
-                    String newMiddleCode = fullText.substring(doWhileEndOffset, offset);
-                    if ("".equals(newMiddleCode.strip())) {
-                        return true;
-                    }
-                }
-            }
+        if (!middleCode.isBlank()) {
+            return false;
         }
-        return false;
+        // For an if without else, text above ending in "if (a) { x(); }" gives false, while
+        // the same text plus a newline gives true.
+        if (lastStatement instanceof CPPIfStatement) {
+            return ((CPPIfStatementImpl) lastStatement).getElse() != null || middleCode.contains("\n");
+        }
+        if (lastStatement instanceof CPPTryStatement) {
+            return middleCode.contains("\n");
+        }
+        return lastStatement instanceof CPPForStatement || lastStatement instanceof CPPForRangeStatement ||
+               lastStatement instanceof CPPWhileStatement || lastStatement instanceof CPPSwitchStatement;
     }
 
     public boolean cppFilterPause(String aboveText, String belowText, PsiFile psiFile) {
@@ -176,9 +161,6 @@
      * Strict on both ends: for a range 10 to 20, offsets 11 to 19 count but 10 and 20 do not.
      */
     public static boolean textRangeContains(TextRange range, int offset) {
-        if (range.getStartOffset() < offset && range.getEndOffset() > offset) {
-            return true;
-        }
-        return false;
+        return range.getStartOffset() < offset && range.getEndOffset() > offset;
     }
 }
